Group records are not always kept consistently. When the server answers a change of an ext value, the whole record read a moment earlier is written back, so an update arriving in between is lost. A new owner is announced while the old record is still stored, and a batch is announced group by group, so listeners can read stale data. An interrupted save can list a group twice. No update may be lost, listeners must find the whole change already stored, and lookups must return each group once, never half a batch. Stored data must stay readable.

The common thread is that a change to the group records is made in steps, and other code can act or look between those steps. The class already half acknowledges this, because put is synchronized, and that only makes sense if records can arrive on more than one thread. The lock, however, covers less than it has to, and inside it the steps run in an order that lets others hear of a change too early.

The most harmful case is addExt. When the answer comes, the handler reads the stored group through groups.getValue(groupId).getWrapped(), builds a new ApiGroup from every field of it plus r.getExt(), and calls groups.put. Only that last call takes the lock. The answer is authoritative for the ext values alone, yet everything else in the copy is whatever was stored at the moment of the read.

Take a group with the title "Plans". The handler reads it, and before it reaches put another thread stores an update that renames the group to "Archive". The handler then goes on with its copy and put writes "Plans" back with the new ext values, into both the stored record and the view model if there is one. Nothing corrects this until the server happens to send the group again. With the read and the write under one lock, the rename lands either before the read, so the copy carries "Archive", or after the write, so it replaces the copy. Either way the title ends as "Archive".

I put that in a synchronized method on Groups, putExt, which reads the record, swaps in the ext values and calls put. Java monitors are reentrant, so calling put from there is safe. I considered wrapping the handler body in a synchronized block on groups, but the rule about what may be replaced in a record belongs beside put, and addExt then says only what it means. One limit remains: if an update with newer ext values is stored before an older answer is handled, the older ext values still win. Nothing in these lines offers a version to compare, so I leave that alone.

The second weakness is the order inside put. For each record it posts GroupOwnerChangedEvent before it calls putString for that record. A listener that reacts by reading the group can therefore find the previous owner. With owner 5 stored and a record naming owner 8, the event says 8 while the stored record still says 5. If post runs its listeners directly, that is what happens every time; if it hands them to another thread, which is also possible, it is a race.

The same loop sends DialogsActor.GroupChanged for one group before the next record is touched. With a batch of a network and two groups under it, the dialogs side may be told of the first while the other two are not yet stored. Anything that looks from one group to a related one in response to that message can come up short.

So I split put into phases: list the ids, store every record, bring the view models up to date, and only then announce. What has to be known about the old record, namely whether there was one and whether the owner differs, must be captured while storing, since afterwards the old record is gone. A small Change class holds the group, whether it is new, and the new owner or null. The conditions stay exactly as they are: an owner change needs an old readable record and a non-null owner that differs from the old one, and the new-conversation flag still needs a new group that this user belongs to and that is not deleted.

I keep the announcements under the lock instead of moving them out. Moving them would shorten the time it is held, but two puts could then announce in the opposite order from the one in which they stored, and notifyChanged carries the groups themselves, so an older version could arrive last. The present code already announces under the lock, so this adds no new kind of risk. Within one group the owner event still precedes the dialogs message, and notifyChanged still comes last.

The third weakness is the list of ids. Whether to append an id is decided by whether the record exists, but the id is written first and the record second. Suppose group_ids is "7" and group 9 arrives: the list becomes "7,9", and if the process stops there, group_9 is still missing. When the group is sent again it counts as new and the list becomes "7,9,9". From then on all() returns group 9 twice, and so does every lookup built on it.

Writing the record first would not be better. An interruption would then leave a record that is no longer new and so never gets listed, which hides a group for good. I keep the ids first and decide by the list itself: an id is added only if it is not there. In the example the list stays "7,9" on the second attempt, and the new flag still comes from the missing record, so the dialogs side is told that the group is new as it should be.

Lists that already contain a repeated id may exist in saved data, so reading has to cope as well. Reading into a LinkedHashSet turns "7,9,9" into 7 and 9 in their first order, and the next time an id is added the clean list is written back. The format remains ids joined by commas under the same key, so nothing needs migrating, and an absent list still means no groups.

Finally, all() reads the list and then each record without any lock, so it can run in the middle of a put and return one group of a batch without the others. Holding the lock on groups during that loop closes this. It costs a little waiting while the records are parsed, which I accept. The null check for an id without a record stays, because an interrupted store can still leave one. Callers look groups up by parent through getEngine, and they get the same groups in the same order, only without repeats.

There are a few edges in the phased version. If a batch holds the same group twice, storing goes in sequence, so the second record is compared with the first, the view model ends with the second, and only the first can count as new. The view model of every group in the batch is current before the first announcement, so a listener reading either the record or the view model sees the same state.

Tests should pin down the orderings. One registers for the owner event and checks that the stored group already has the new owner when it arrives. One passes two related groups in a batch and checks that both are stored when the first is announced. One prepares a list holding an id whose record is missing, stores that group, and expects a single result from the lookup; another starts from a list with a repeated id. The lost update needs a rename stored concurrently with the ext answer, which is harder to force, but repeated interleaving that checks the final title and ext values is a reasonable guard.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups that this account knows: each record from the server is kept (in the preferences,
@@ -52,6 +54,10 @@
  * server makes each change that is asked of it here and sends every user that it concerns the
  * group as that user now sees it (UpdateGroupChanged). A group's ext values hold the settings of
  * the sub-system of its type.
+ * <p>
+ * Records can come from several threads: whatever changes the stored groups, or has to see them
+ * all as of one moment, holds the lock of the Groups, and a change is told to others only once
+ * all of it is stored.
  */
 public class GroupsModule {
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Keeps the records and brings their view models up to date.
+     * Keeps the records, brings their view models up to date, and then tells of the changes.
      */
     public void onGroups(List<ApiGroup> records) {
         if (!records.isEmpty()) {
@@ -210,25 +216,39 @@
 
     /**
      * Sets the group's ext value under the key on the server, or removes it when the value is
-     * null; the group then keeps the ext values that the server answers with.
+     * null; the group then keeps the ext values that the server answers with, and the rest of
+     * its record as it stands when they are stored.
      */
     public Promise<Void> addExt(int groupId, String key, ApiRawValue value) {
         return context.getActorApi()
                 .request(new RequestEditGroupExt(outPeer(groupId), key, value))
                 .map(r -> {
-                    ApiGroup g = groups.getValue(groupId).getWrapped();
-                    groups.put(Collections.singletonList(new ApiGroup(g.getId(), g.getAccessHash(), g.getTitle(),
-                            g.getAvatar(), g.getMembersCount(), g.isMember(), g.getGroupType(), r.getExt(), g.getAbout(),
-                            g.getShortName(), g.getOwnerId(), g.getParentId(), g.accessInParent(), g.isDeleted(),
-                            g.isVerified(), g.isGuest(), g.isCanEditAdmins(), g.isCanLeave(), g.isCanDelete(),
-                            g.isCanViewMembers(), g.isCanInviteMembers(), g.isCanEditInfo(), g.isCanSendFile(),
-                            g.isCanWriteMessage(), g.getMembers())));
+                    groups.putExt(groupId, r.getExt());
                     return null;
                 });
     }
 
     private ApiGroupOutPeer outPeer(int groupId) {
         return new ApiGroupOutPeer(groupId, groups.getValue(groupId).getAccessHash());
+    }
+
+    /**
+     * What storing a record changed, noted for telling it once the whole batch is stored.
+     */
+    private static class Change {
+
+        private final Group group;
+        private final boolean isNew;
+        /**
+         * The owner that took the place of another, or null when the owner is no other.
+         */
+        private final Integer newOwnerId;
+
+        private Change(Group group, boolean isNew, Integer newOwnerId) {
+            this.group = group;
+            this.isNew = isNew;
+            this.newOwnerId = newOwnerId;
+        }
     }
 
     public class Groups extends MVVMCollection<Group, GroupVM> {
@@ -266,29 +286,83 @@
             return new GroupVM(raw);
         }
 
+        /**
+         * Stores all the records, then brings the view models up to date, and only then tells
+         * of the changes: whoever hears of one finds the whole batch stored.
+         */
         private synchronized void put(List<ApiGroup> records) {
+            addIds(records);
+            List<Change> changes = new ArrayList<>();
+            for (ApiGroup g : records) {
+                changes.add(store(g));
+            }
             List<Group> changed = new ArrayList<>();
+            for (Change change : changes) {
+                GroupVM vm = getOrNull(change.group.getWrapped().getId());
+                if (vm != null) {
+                    vm.update(change.group);
+                }
+                changed.add(change.group);
+            }
+            for (Change change : changes) {
+                announce(change);
+            }
+            notifyChanged(changed);
+        }
+
+        /**
+         * Gives the stored group these ext values; the rest of its record stays as it is now.
+         */
+        private synchronized void putExt(int groupId, ApiMapValue ext) {
+            ApiGroup g = getValue(groupId).getWrapped();
+            put(Collections.singletonList(new ApiGroup(g.getId(), g.getAccessHash(), g.getTitle(),
+                    g.getAvatar(), g.getMembersCount(), g.isMember(), g.getGroupType(), ext, g.getAbout(),
+                    g.getShortName(), g.getOwnerId(), g.getParentId(), g.accessInParent(), g.isDeleted(),
+                    g.isVerified(), g.isGuest(), g.isCanEditAdmins(), g.isCanLeave(), g.isCanDelete(),
+                    g.isCanViewMembers(), g.isCanInviteMembers(), g.isCanEditInfo(), g.isCanSendFile(),
+                    g.isCanWriteMessage(), g.getMembers())));
+        }
+
+        private Change store(ApiGroup g) {
+            Group group = new Group(g);
+            Group old = load(g.getId());
+            boolean isNew = preferences.getString("group_" + g.getId()) == null;
+            boolean isOwnerChanged = old != null && g.getOwnerId() != null
+                    && !g.getOwnerId().equals(old.getWrapped().getOwnerId());
+            preferences.putString("group_" + g.getId(), Base64Utils.toBase64(group.toByteArray()));
+            return new Change(group, isNew, isOwnerChanged ? g.getOwnerId() : null);
+        }
+
+        private void announce(Change change) {
+            Group group = change.group;
+            if (change.newOwnerId != null) {
+                context.getEvents().post(new GroupRouter.GroupOwnerChangedEvent(group.peer(), change.newOwnerId));
+            }
+            context.getMessagesModule().getDialogs().send(new DialogsActor.GroupChanged(group.peer(),
+                    change.isNew && group.isMember() && !group.isDeleted()));
+        }
+
+        /**
+         * Lists the ids that are not listed yet. This comes before the records are stored: an id
+         * without a record is passed over, but a record without its id would never be found.
+         */
+        private void addIds(List<ApiGroup> records) {
+            Set<String> ids = loadIds();
+            boolean isChanged = false;
             for (ApiGroup g : records) {
-                Group group = new Group(g);
-                Group old = load(g.getId());
-                if (old != null && g.getOwnerId() != null && !g.getOwnerId().equals(old.getWrapped().getOwnerId())) {
-                    context.getEvents().post(new GroupRouter.GroupOwnerChangedEvent(group.peer(), g.getOwnerId()));
-                }
-                boolean isNew = preferences.getString("group_" + g.getId()) == null;
-                if (isNew) {
-                    String ids = preferences.getString("group_ids");
-                    preferences.putString("group_ids", ids == null ? "" + g.getId() : ids + "," + g.getId());
-                }
-                preferences.putString("group_" + g.getId(), Base64Utils.toBase64(group.toByteArray()));
-                GroupVM vm = getOrNull(g.getId());
-                if (vm != null) {
-                    vm.update(group);
-                }
-                changed.add(group);
-                context.getMessagesModule().getDialogs().send(new DialogsActor.GroupChanged(group.peer(),
-                        isNew && group.isMember() && !group.isDeleted()));
-            }
-            notifyChanged(changed);
+                isChanged |= ids.add(String.valueOf(g.getId()));
+            }
+            if (isChanged) {
+                preferences.putString("group_ids", String.join(",", ids));
+            }
+        }
+
+        /**
+         * The listed ids in their order, each once even if the stored list repeats it.
+         */
+        private Set<String> loadIds() {
+            String ids = preferences.getString("group_ids");
+            return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(ids.split(",")));
         }
     }
 
@@ -317,11 +391,13 @@
             return res;
         }
 
+        /**
+         * Each stored group once, with no batch of records only half stored.
+         */
         private List<Group> all() {
             List<Group> res = new ArrayList<>();
-            String ids = preferences.getString("group_ids");
-            if (ids != null) {
-                for (String id : ids.split(",")) {
+            synchronized (groups) {
+                for (String id : groups.loadIds()) {
                     Group g = groups.getValue(Long.parseLong(id));
                     if (g != null) {
                         res.add(g);
